Loading a model from assets is expensive in memory today. The whole file is read into a growing heap array, copied into a second array, and then copied again into a direct buffer. For a face-embedding model of several megabytes this costs heap and time at startup.

When the asset is stored uncompressed in the APK, it should be memory-mapped read-only straight from the APK instead. Compressed assets should keep working as they do now. A missing asset must still raise an IOException, and the result must stay a direct, native-order buffer starting at position 0.

Right now loadModelFile opens the asset as a stream and reads it 8 KB at a time into a ByteArrayOutputStream. It then calls toByteArray, allocates a direct buffer of the same size in native order, puts the bytes in and rewinds. The result is correct and self-contained, but the model passes through memory three times. The output stream's internal array grows by reallocating as data arrives. toByteArray makes an exact-size copy while that internal array is still alive. Finally everything is copied into native memory. At the peak, just after toByteArray, the heap holds at least twice the model's size. The embedder loads its model this way when it builds its Interpreter, so the cost lands right when the face pipeline starts.

The need is that none of this copying is necessary when the asset sits in the APK without compression. AssetManager can hand out a descriptor for such an asset through openFd, with a start offset and a length inside the APK. A FileChannel on that descriptor can map exactly that region read-only. The mapped buffer is direct, so it is exactly the kind of buffer the Interpreter constructor is built around. It also costs no heap at all, and the pages are loaded lazily and can be shared.

Other approaches are possible. I could keep the stream path and just size the output array with InputStream.available, but that saves at most one copy and relies on a value that is only an estimate. I could also allocate the direct buffer first and read into it through a channel, but that still copies every byte. Mapping is the only option that removes the copy altogether. The stream path is still the right answer whenever mapping is impossible, so it stays as the fallback, with its body and its comments unchanged.

So loadModelFile first tries a private mapAsset helper, added at the end of the class. It opens the AssetFileDescriptor, wraps its FileDescriptor in a FileInputStream, takes the channel, and maps READ_ONLY from getStartOffset for getDeclaredLength bytes. It then sets native order on the result, so the documented byte order still holds. A freshly mapped buffer starts at position 0 with its limit at the mapped length, so it needs no rewind. The descriptor, stream and channel are closed by try-with-resources. A mapping stays valid after its channel closes, and a comment says so, because otherwise that looks like a bug. If the declared length is negative, the helper returns null and the caller falls through to copying, since there is no sensible region to map.

The subtle part is failure handling. openFd throws FileNotFoundException in two cases: when the asset is compressed, and when it does not exist. loadModelFile catches only FileNotFoundException from the mapping attempt and then goes on to the unchanged stream path. For a compressed asset, that path produces exactly today's buffer. For a missing asset, assets.open throws its own IOException just as it does today, so the documented contract holds. Any other IOException from mapping still propagates. That is deliberate: a failure to map an asset that does have a descriptor is a real error, not a reason to silently copy.

Callers will notice one difference, and I am stating it in the javadoc and in the header comment: for an uncompressed asset the returned buffer is now read-only. A put on it would throw ReadOnlyBufferException, where today it would succeed. The only caller passes the buffer straight into the Interpreter, which reads the model and never writes it, so this should be harmless. The header line that says loadModelFile copies an asset has to be updated as well, because that is no longer always true.

New imports are needed: AssetFileDescriptor next to AssetManager, FileInputStream and FileNotFoundException in the java.io group, and FileChannel from java.nio.channels. cropBitmap and bitmapToFloatArray are untouched.

Here are two concrete cases. Take a 4 MB v3.tflite stored uncompressed. Today the heap briefly holds the output stream's array of at least 4 MB plus the 4 MB copy from toByteArray, and then another 4 MB lives in native memory. After the change, openFd succeeds and the buffer is a read-only mapping: capacity is 4 MB, position is 0, order is native, and the heap holds nothing extra. Now take the same file stored compressed. openFd throws FileNotFoundException, the catch falls through, and the result is byte for byte what it is today: a writable direct buffer at position 0. A missing name still fails with an IOException in both versions.

A test should load the model asset and check several things: the buffer is direct, its position is 0, its order is native, its remaining bytes equal the asset's bytes read through assets.open, and loading an absent name throws IOException. Whether the build keeps .tflite files uncompressed probably decides which path runs, and that still has to be checked. The test should therefore assert isReadOnly only after confirming that openFd succeeds for that asset, so it pins down the mapping path without depending on packaging by accident.

@@ -1,21 +1,26 @@
 /*
  * Three independent static helpers. cropBitmap clips a box to the bitmap before cutting it out.
- * loadModelFile copies an asset into a rewound direct buffer in native byte order.
+ * loadModelFile maps an uncompressed asset read-only, or copies a compressed one into a rewound
+ * direct buffer; either way the buffer is in native byte order and starts at position 0.
  * bitmapToFloatArray scales each RGB channel into roughly -1 to 1 and drops alpha. None of them
  * keeps state between calls.
  */
 package imaging;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * Bitmap helpers for detection and embedding: cropping, model loading and the model's input
@@ -40,9 +45,20 @@
     }
 
     /**
-     * The asset's bytes in a direct ByteBuffer; IOException when the asset is missing.
+     * The asset's bytes in a direct ByteBuffer; IOException when the asset is missing. An asset
+     * stored uncompressed is memory-mapped read-only instead of being copied onto the heap; a
+     * compressed one is copied into a writable direct buffer.
      */
     public static ByteBuffer loadModelFile(AssetManager assets, String name) throws IOException {
+        try {
+            ByteBuffer mapped = mapAsset(assets, name);
+            if (mapped != null) {
+                return mapped;
+            }
+        } catch (FileNotFoundException e) {
+            // openFd fails this way for a compressed asset as well as a missing one; a missing
+            // asset still ends in the IOException from open below.
+        }
         try (InputStream in = assets.open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -77,4 +93,22 @@
         }
         return result;
     }
+
+    /**
+     * Maps the asset's region of the APK read-only, or returns null when its length is unknown.
+     */
+    private static ByteBuffer mapAsset(AssetManager assets, String name) throws IOException {
+        try (AssetFileDescriptor fd = assets.openFd(name);
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+             FileChannel channel = in.getChannel()) {
+            long length = fd.getDeclaredLength();
+            if (length < 0) {
+                return null;
+            }
+            // A fresh mapping starts at position 0 and stays valid after the channel and the
+            // descriptor close.
+            return channel.map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), length)
+                    .order(ByteOrder.nativeOrder());
+        }
+    }
 }
